The styleable test checks that each index constant points at the attr it names, but nothing checks the reverse. A table slot that no index constant names passes unnoticed. Every slot of every styleable table should be named by exactly one index, so mismatched tables fail.

The first test collects every int[] field of R.styleable into `tables` and checks each one is strictly ascending. The second loop then maps each int field to the table whose name is its longest prefix, and asserts `tables.get(table)[field.getInt(null)]` equals the attr the suffix names. That direction is sound. Nothing looks at the table from its own side, though. Say `Foo` holds two attrs, but only `Foo_a` exists with value 0. Today the test passes: slot 1 holds an id that no index constant describes. Likewise two index fields on the same slot each pass on their own, and the slot they leave out is silently ignored.

I'll keep a `boolean[]` per table in a map `named`, sized to the table's length. I build it from `tables` just before the index loop, so no change to the ascending check is needed. Inside the loop, after the existing assertEquals, I assert the slot is not yet marked and then mark it. After the loop, I assert every slot of every table is marked. I considered creating the arrays lazily when the first index arrives, but then a table with no index fields at all would never get an array and would escape the final check. Building from `tables` covers that case. For the "already marked" assertion I use `assertTrue` with a negation, since the file imports only `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals`.

Edge cases: a zero-length table gets a `boolean[0]` and the final check does nothing for it, which matches how the ascending check treats short tables. An index outside the table's bounds already throws at the existing assertEquals, before the marking is reached. Neither existing check is loosened; the new assertions only run after the current ones pass.

Examples: with `Foo = {a, b}` and only `Foo_a = 0`, the present lines pass. The new lines fail with "Foo has no index for slot 1". With `Foo_a = 0` and `Foo_b = 1`, both slots are marked and the test passes as before.

@@ -46,6 +46,12 @@
                 tables.put(field.getName(), table);
             }
         }
+        // Each table slot must be named by exactly one index field; these flags record which
+        // slots have been claimed so that unnamed or doubly named slots can be reported.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : tables.entrySet()) {
+            named.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -69,6 +75,15 @@
                     ? ANDROID_ATTRS.get(attr.substring("android_".length()))
                     : R.attr.class.getField(attr).getInt(null);
             assertEquals(name, expected, tables.get(table)[field.getInt(null)]);
+            // A second index on the same slot means some other attr of the table goes unnamed.
+            assertTrue(name + " repeats a slot of " + table, !named.get(table)[field.getInt(null)]);
+            named.get(table)[field.getInt(null)] = true;
+        }
+        // Every attr in a table needs an index constant, or code reading the table cannot reach it.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " has no index for slot " + i, entry.getValue()[i]);
+            }
         }
     }
 
